Many of the demo methods print one of three messages depending on whether the clock is behind, equal to or past a reference time. Each reads the clock separately for the two tests, so a single message can rest on two different moments. The "past" message can appear when neither reading was past the reference. Every such check should decide from one reading taken after the reference is known, and behave the same way everywhere. Message texts and their order must stay. Which message appears may differ only when the clock changes between the two present readings.

The three-way clock check appears in fourteen methods, always with the same shape. A long holds the reference time, a first condition asks whether System.currentTimeMillis() is below it, a second asks whether System.currentTimeMillis() equals it, and whatever is left counts as past. The trouble is that the call stands in both conditions. Each condition therefore gets its own reading, and the final message is reached by elimination across two readings instead of by a comparison anyone actually made.

Elimination is only sound if both tests look at the same value. Not being below at one moment and not being equal at a later moment does not add up to being past at either. The comment in printCalculationWithTimeCheck already admits that the two tests may see different clock values, so the weakness is known at that spot, yet the code there and in the other methods still carries it.

A small forward step shows the mild form. In printTimeCheckAndLog, suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so the long message starting with "spacious coordination" prints. With one reading of 1000 deciding both tests, the output is "appreciation banker", which is what the clock said when it was consulted. Both outcomes are defensible here, but only the second follows from a single observation.

A backward step shows the form that is plainly wrong. In generateDate, take time as 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. The present lines print "web", the message for a clock past the reference, although neither reading is greater than 1000. Under the new lines the reading of 1000 gives "brand". If the single reading happens to be 999, the result is "hostility", which is also correct.

The comment in shuffleListAndCheckTime shows how easily this misleads. It says the final print runs only when both reads are past time. The conditions do not say that: a first read equal to time passes the less-than test, and a second read one millisecond later passes the equality test, so "compression" prints with only one read past. I drop that remark, because with a single reading there is no pair of reads left to describe.

The narrowest cure is a local variable in each method, assigned once and used in both conditions. That would fix the verdict, but it leaves fourteen copies of the same decision, and the next person to write one has to remember the extra variable. Since the only things that vary are the reference and three strings, I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints the matching message.

It has to be static because printTimeCheckAndLog, printDateAndTimeCheck and pickRandomAndPrint are static and need it too, and it touches no object state anyway. Keeping it private means the class offers nothing new to other code. I name the parameters reference, behind, same and past, so the order of the messages at each call follows the order of the branches they replace, and a swapped pair is easier to spot on reading.

Eight of the methods take their reference from the clock immediately before the check. For those I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the called body runs, so the reference is still captured first and the comparison reading still comes after it. The order matters: if the reading came first, the behind case would turn up whenever a millisecond passed in between, instead of needing a clock that is set back.

The other six compare against a long returned by a call such as printCalculationAndGetTime or printAndGetTime. Those calls keep their place and their arguments, and only the returned value is handed on as the reference. Whether such a value can ever lie ahead of the clock depends on what those calls return, which still has to be checked, so I keep all three outcomes for every method and do not treat the behind case as dead.

Two methods, shuffleListAndCheckTime and calculateAndShuffleWithTime, use early returns in place of an else-if chain. In both, the check is the last thing the method does, so the returns skip nothing except the remaining messages. Replacing them with the shared call prints exactly one message and then falls off the end of the method. The comments that explain the early returns become false, so they have to change along with the code.

The explanation that this is wall-clock time and not a monotonic counter belongs with the comparison, so I move it out of printTimeCheckAndLog and into the shared method, next to the reason for reading only once. In printTimeCheckAndLog I leave a short note about argument order, since that is the part a reader of the call could miss. printDateAndTimeCheck refers to the rules of the other method, and I reword that to point at printByClock.

I consider moving the references to System.nanoTime, which is meant for measuring elapsed time and does not follow clock changes. I reject it. The values returned by the time-giving calls are probably milliseconds on the wall clock, so mixing the two scales would make every comparison meaningless. It would also leave the behind message nothing to report in the methods that take their own reference, whereas I want all three outcomes to survive.

The visible effect is small and confined. When both present readings fall on the same side of the reference, or both equal it, the output is identical, and a first reading below the reference already decides the message alone. Only straddling readings give a different line, and the equal message may become slightly more frequent because the clock gets one fewer chance to tick. The strings are carried over character for character, and the statements after each check still run after it.

A test cannot easily steer the system clock here, and the shared method is private, so I would pin what is observable. With System.out captured, logTimeCheck should print exactly one of its three messages followed by the line starting "conform adversity", and calculateShuffleString should still return "shorthand". Because Log.d is an Android call, such a test probably needs the platform or a stand-in for it. Checking each call's message order against the old branches remains a matter of careful reading.

@@ -33,17 +33,10 @@
      * empty loop and prints a closing word. The args array is never read.
      */
     public static void printTimeCheckAndLog(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter. This branch can
-        // run only if the system clock is set back after currentTime was taken. Otherwise a later
-        // read is equal to currentTime (same millisecond) or greater.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notable contaminate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("appreciation banker");
-        } else {
-            System.out.println("spacious coordination pursuit usage remarkable propaganda conservation charge justice organic surgical");
-        }
+        // The reference argument is evaluated before printByClock takes its own reading, so that
+        // reading is always the later of the two.
+        printByClock(System.currentTimeMillis(), "notable contaminate", "appreciation banker",
+                "spacious coordination pursuit usage remarkable propaganda conservation charge justice organic surgical");
 
         // Log.d writes at debug level under the first argument as tag. The text goes to the
         // Android log, not to standard output, so it never mixes with the System.out lines.
@@ -74,16 +67,12 @@
             // useless loop
         }
 
-        // This three-way check follows the same rules as in printTimeCheckAndLog: a set-back
-        // clock, the same millisecond, or time moving forward.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("line destination preference complaint contrast rigorous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("refinery shatter underlying idleness assassinate cheat deviate confer simple assumption gramophone dependant interpret debris confrontational");
-        } else {
-            System.out.println("sentiment humorous sniff strategy capable purify");
-        }
+        // The messages follow the parameter order of printByClock: a set-back clock, the same
+        // millisecond, or time moving forward.
+        printByClock(System.currentTimeMillis(),
+                "line destination preference complaint contrast rigorous",
+                "refinery shatter underlying idleness assassinate cheat deviate confer simple assumption gramophone dependant interpret debris confrontational",
+                "sentiment humorous sniff strategy capable purify");
 
         Log.d("inject", "missionary infinite privileged bride stove hollow costume elimination senseless bruise");
         System.out.println("vowel assert evolution");
@@ -117,14 +106,9 @@
 
         System.out.println("amateur filth");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("productivity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ruin majesty offense duke foster impart chronically woodpecker eloquent cautious peacock");
-        } else {
-            System.out.println("assimilate govern property complement challenge comprehensive generalization hack straightforward branch craft profitable principle");
-        }
+        printByClock(System.currentTimeMillis(), "productivity",
+                "ruin majesty offense duke foster impart chronically woodpecker eloquent cautious peacock",
+                "assimilate govern property complement challenge comprehensive generalization hack straightforward branch craft profitable principle");
 
         Log.d("conversion", "duplicate ultimate remarkable proposition cutter cartridge memorandum accuse");
         System.out.println("nominate perspective glamorous frequency integrate lunar accommodate");
@@ -157,19 +141,14 @@
     public void printCalculationWithTimeCheck() {
         int x = ListUtils.printAndReturn(155, System.out, "guesstimate prairie stiff");
         int y = OooO00o_2.OooO00o(138);
-        // The returned long is the reference time for the branches below. Which message prints
+        // The returned long is the reference time for the check below. Which message prints
         // depends on whether the clock is behind, equal to or past this value.
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis again, so the two tests may see different clock
-        // values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battery stall bankrupt finely barrier observe hospitality isolation volunteer flavour sheriff unified convey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualification echo comply interconnect basin predominant simultaneously maintenance lace");
-        } else {
-            System.out.println("emigrate nickel modify distinctly porcelain");
-        }
+        printByClock(time,
+                "battery stall bankrupt finely barrier observe hospitality isolation volunteer flavour sheriff unified convey",
+                "qualification echo comply interconnect basin predominant simultaneously maintenance lace",
+                "emigrate nickel modify distinctly porcelain");
 
         // This is a new Calendar, not linked to the time value checked above.
         Calendar calendar = Calendar.getInstance();
@@ -275,17 +254,14 @@
 
         int x = OooO00o_2.OooO00o(26);
         int y = OooO00o_2.OooO00o(13);
-        // The long returned here is the reference for the three-way branch below.
+        // The long returned here is the reference for the three-way check below.
         long time = ListFactory.printCalculationLogAndGetTime(x * y - x / y, System.out, "Useless calculation: ",
                 "turbulent", "handy tanker institute abstract");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("veil rank porcelain banquet replace constituent admiration subsequently therein uphold immense stride counselor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("competitor cancel motorway hack pattern indignation delicate inhale clutch enthusiastic cater inherent entitle");
-        } else {
-            System.out.println("prose");
-        }
+        printByClock(time,
+                "veil rank porcelain banquet replace constituent admiration subsequently therein uphold immense stride counselor",
+                "competitor cancel motorway hack pattern indignation delicate inhale clutch enthusiastic cater inherent entitle",
+                "prose");
 
         // A fresh Calendar, so the logged date does not depend on the time value compared above.
         Calendar calendar = Calendar.getInstance();
@@ -318,13 +294,7 @@
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brand");
-        } else {
-            System.out.println("web");
-        }
+        printByClock(time, "hostility", "brand", "web");
 
         // new Date() captures the clock at this point. Unless the clock was set back, it is no
         // earlier than any reading above.
@@ -353,14 +323,9 @@
      * Runs the clock check, then builds, shuffles and samples a list, and prints a closing line.
      */
     public void shuffleAndPrintList() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shift strategy scorch circulation artificial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plead banker hide appreciation narration pension frontier");
-        } else {
-            System.out.println("metropolitan diet mixer ornamental lest trade-off fluently relevant respectable govern");
-        }
+        printByClock(System.currentTimeMillis(), "shift strategy scorch circulation artificial",
+                "plead banker hide appreciation narration pension frontier",
+                "metropolitan diet mixer ornamental lest trade-off fluently relevant respectable govern");
 
         ArrayList items = OooO00o_2.OooOOOo("vessel", "trick", "luxurious", "ice", "shrub");
         // addThreeAndGetRandom receives the list and three words, and its Random drives the
@@ -378,7 +343,7 @@
 
     /**
      * Samples a shuffled list, logs a date, then prints one message chosen by a time comparison.
-     * Early returns replace the else-if chain, and exactly one message still prints.
+     * Exactly one of the three messages prints.
      */
     public void shuffleListAndCheckTime() {
         ArrayList items = OooO00o_2.OooOOOo("eternal", "slide", "ultimate", "pronoun", "bazaar");
@@ -391,22 +356,14 @@
 
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime logs the formatted date with its tags and returns the long that the
-        // branches below compare against.
+        // clock check below compares against.
         long time = ListUtils.logDateAndGetTime("simultaneous",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "buffalo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influence capacitance outdated offense considerable rigor reef maid urbanization");
-            return;
-        }
-        // This is a fresh clock read, not the one used by the test above. The final print runs
-        // only when both reads are past time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("loosely particular drama");
-            return;
-        }
-        System.out.println("compression");
+        printByClock(time,
+                "influence capacitance outdated offense considerable rigor reef maid urbanization",
+                "loosely particular drama", "compression");
     }
 
     /**
@@ -427,14 +384,9 @@
      * more calls, shuffles and samples it, runs an empty loop, then always throws.
      */
     public void buildListAndLogTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("composition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("simulate noted context constituent paradise authorization replacement tug enforce liability number velvet memo jam");
-        } else {
-            System.out.println("sharply designate vector excursion vow");
-        }
+        printByClock(System.currentTimeMillis(), "composition",
+                "simulate noted context constituent paradise authorization replacement tug enforce liability number velvet memo jam",
+                "sharply designate vector excursion vow");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListUtils.logDateAndCreateList("certification",
@@ -469,14 +421,9 @@
      * shuffles and samples it, runs an empty loop, and always throws.
      */
     public void printShuffledListAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rape exaggerate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sector lobby timely excess stationery alphabetical deficit stalk roundabout disconnect shipment stubborn ruin");
-        } else {
-            System.out.println("symmetrical quantify strip prevalent guesstimate watchful rascal transmit");
-        }
+        printByClock(System.currentTimeMillis(), "rape exaggerate",
+                "sector lobby timely excess stationery alphabetical deficit stalk roundabout disconnect shipment stubborn ruin",
+                "symmetrical quantify strip prevalent guesstimate watchful rascal transmit");
 
         // printAndCreateList takes the stream first and then the strings, and returns the raw list
         // that the following calls work on.
@@ -507,14 +454,8 @@
      * calculation and runs an empty loop.
      */
     public void logAndCalculate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coach incidentally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wrestle microprocessor resent server");
-        } else {
-            System.out.println("rigid paralyze strife grove wag tasteless");
-        }
+        printByClock(System.currentTimeMillis(), "coach incidentally",
+                "wrestle microprocessor resent server", "rigid paralyze strife grove wag tasteless");
 
         Log.d("eligible", "axial specification carry merge elemental strap overflow");
 
@@ -570,14 +511,10 @@
      * closing console line.
      */
     public void logTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notorious incalculable contrary surpass decline battle whisker deposit perish pattern rigorous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lofty stability bamboo indiscriminately generous thicken complaint artificial integrate count controversy descriptive");
-        } else {
-            System.out.println("revolutionize ventilate sensor spectacle symmetrical adversely diversion successor intense Thanksgiving scarcity");
-        }
+        printByClock(System.currentTimeMillis(),
+                "notorious incalculable contrary surpass decline battle whisker deposit perish pattern rigorous",
+                "lofty stability bamboo indiscriminately generous thicken complaint artificial integrate count controversy descriptive",
+                "revolutionize ventilate sensor spectacle symmetrical adversely diversion successor intense Thanksgiving scarcity");
 
         Log.d("atom", "striking index dust owe reserve");
         System.out.println("conform adversity calculation principle initiative axial imperative wholesome apt grunt");
@@ -700,21 +637,14 @@
 
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("elbow", items));
         PrintStream out = System.out;
-        // printLogAndGetTime returns the reference time. The early returns below make exactly one
-        // of the three messages print.
+        // printLogAndGetTime returns the reference time for the clock check that ends this method.
         long time = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, "velocity",
                 "thrash empirical amplitude glossary rally indicative untreated pasture phenomenon");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indignation displace");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("segment soy cosmic ideology chronic subtle stockbroker tuberculosis transmit");
-            return;
-        }
-        System.out.println("striking pant frighten inflation number dedicate");
+        printByClock(time, "indignation displace",
+                "segment soy cosmic ideology chronic subtle stockbroker tuberculosis transmit",
+                "striking pant frighten inflation number dedicate");
     }
 
     /**
@@ -747,13 +677,10 @@
         int y = OooO00o_2.OooO00o(111);
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handy oppose rhythm comprehend threshold insulator electrode amplitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monster imbalance advertise liability anode prestige shrine criteria memorandum");
-        } else {
-            System.out.println("ankle pasture boiler philosopher rhythm virtually aerial flee end initiate");
-        }
+        printByClock(time,
+                "handy oppose rhythm comprehend threshold insulator electrode amplitude",
+                "monster imbalance advertise liability anode prestige shrine criteria memorandum",
+                "ankle pasture boiler philosopher rhythm virtually aerial flee end initiate");
 
         ArrayList items = OooO00o_2.OooOOOo("inclination", "enclosure", "ivory", "extend", "bureaucracy");
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("preindustrial", items));
@@ -807,4 +734,22 @@
 
         return "barley";
     }
+
+    /**
+     * Reads the clock once and prints behind, same or past, depending on whether that reading is
+     * lower than, equal to or greater than reference. Exactly one message prints per call.
+     */
+    private static void printByClock(long reference, String behind, String same, String past) {
+        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so it can fall
+        // below an earlier reading if the system clock is set back. Both tests share this one
+        // reading, so a clock that changes between them cannot affect the choice.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
